The add form's binding holds five text input layouts and five edit texts as ten unrelated fields, and nothing records which edit text belongs to which layout. Any code that checks or marks the form has to name every field by hand, and can easily pair an edit text with the wrong layout. The declarations also list fifthInputLayout after the edit texts, apart from the other layouts. The five rows should be reachable by position, and the layout for a given edit text should be easy to find. Every existing field, the constructor and the inflate methods must keep working as they do now.

The binding class stores the add form's views as public final fields, all filled once in the constructor. There are five TextInputLayout fields, firstInputLayout to fifthInputLayout, and five EditText fields, firstEditText to fifthEditText. From the ordinal names, the n-th edit text probably sits inside the n-th input layout. Nothing in the class says so, though. The pairs exist only as a naming convention, and any code that walks the form has to spell out all ten names.

The field declarations add to the confusion. The four input layouts come first, then the five edit texts, and then fifthInputLayout on its own. That order follows the constructor's parameter list, where fifthInputLayout also comes after fifthEditText. A reader scanning the fields sees four layouts and has to search for the fifth. Moving the fifth layout next to the other four costs nothing: field order in a Java class has no effect on how the object behaves.

I want to group the rows without breaking anything that already exists. The subclass ActivityAgregarLorrafenBinding2 extends this class and probably calls the constructor with all eighteen arguments in the current order. A Kotlin test fetches the binding through DataBindingUtil.getBinding and most likely reads the named fields. So the constructor signature, the parameter order, the public field names and the two inflate methods all stay exactly as they are. The grouping is an addition built from what the constructor already receives.

Inside the constructor, after the existing assignments, I build two private arrays. One holds the input layouts in ordinal order, first to fifth. The other holds the edit texts in the same order. Index 4 of the layout array is fifthInputLayout, even though that parameter comes after fifthEditText in the argument list. The arrays are ordered by ordinal name, not by parameter position. I make them private and final so outside code cannot swap or reorder the rows. If they were public, code could write into the array and break the pairing that the named fields still describe.

Positional access goes through small accessors. One returns the number of rows, which is the array length, so five. One returns the input layout at a position, and another returns the edit text at a position, both counted from 0. A position outside 0 to 4 is not checked separately. Reading the array throws ArrayIndexOutOfBoundsException, and the javadoc says so. Quietly returning null for a bad index would hide a real mistake in the caller.

The other common need is to go from an edit text to its layout, for example to put an error message on the right TextInputLayout when a listener only has the EditText. A lookup loops over the edit text array, compares by reference, and returns the layout at the same index. It returns null when the edit text is not one of the five. It also returns null when given null. The constructor parameters carry no non-null annotation, so an array slot could hold null, and without the early return a null argument could match that slot and return an unrelated layout.

I considered exposing the arrays as public fields or as lists. A public array can be changed by any caller. A list would need a java.util import and a wrapper just to prevent writes. Per-position accessors keep the surface small and match how the rest of the class is reached, through plain members. I also considered changing the constructor to take the layouts and edit texts already grouped. That would break the subclass and any other caller that passes eighteen arguments, so it is ruled out.

Some examples. Today, a caller holding the number 2 and wanting that row's layout must branch over five names itself. Afterwards, asking for the input layout at position 2 returns thirdInputLayout, and the edit text at position 2 is thirdEditText. Position 5 throws, because the row count is five and valid positions end at 4. Looking up the layout for fourthEditText returns fourthInputLayout. Looking up an EditText that belongs to some other screen returns null.

Several comments describe the class and need updating. The header says what the constructor stores; it now also mentions the ordinal grouping. The class javadoc mentions positional access and states that position 0 is the first layout with the first edit text. The constructor javadoc warns that arguments must come in exactly the listed order. That is still true, and I add that the grouping follows the ordinal names rather than the parameter positions, since fifthInputLayout is the one parameter whose position differs from its ordinal. The comment above the new arrays states the index-to-index pairing, because the whole change depends on it.

The bindable variables mViewModel and mActivity, the abstract setters and the toolbar binding are not touched. The inflate path is unchanged: inflate still passes DataBindingUtil's default component to inflateWithComponent, which inflates with a null parent. The new arrays are filled in the only constructor, so every instance created through inflation has them. The subclass goes through this constructor via super, so its instances are covered as well.

A test should pin down the pairing and the ordering. For a binding inflated in an activity, as the existing test already does, the row count should be five. For each position from 0 to 4, the layout and edit text at that position should be the same objects as the matching named fields, with position 4 equal to fifthInputLayout and fifthEditText. A test should also confirm that position 5 and position -1 throw ArrayIndexOutOfBoundsException. For the lookup, each named edit text should map to its named layout, and both null and a freshly created EditText should give null.

One thing to check before relying on the pairing in validation code: the layout XML should place each edit text inside the layout with the same ordinal. The field names strongly suggest it, so this is probably true, but the XML nesting is what really decides it. If the XML disagrees, the named fields are already misleading and the fix belongs in the layout, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for the activity_agregar_lorrafen layout. The constructor receives
  * and stores the layout's button, image button, five text input layouts with five edit texts,
- * title text, the binding of an included toolbar layout and a further root view. Two bindable
+ * title text, the binding of an included toolbar layout and a further root view. The five input
+ * layouts and five edit texts are also kept side by side in ordinal order, so each row of the
+ * form can be reached by position. Two bindable
  * variables, a TaxViewModel and the AgregarLorrafenActivity, are assigned only through the
  * subclass's setters. inflate passes the default binding component to inflateWithComponent, which
  * inflates the layout without a parent and casts the resulting binding to this type.
@@ -29,7 +31,9 @@
 
 /**
  * Abstract holder for the views of activity_agregar_lorrafen. Because it is abstract, a subclass
- * has to supply setViewModel, setActivity and the binding logic.
+ * has to supply setViewModel, setActivity and the binding logic. Besides the named fields, the
+ * five form rows can be reached by position, where position 0 is firstInputLayout together with
+ * firstEditText and position 4 is fifthInputLayout together with fifthEditText.
  */
 public abstract class ActivityAgregarLorrafenBinding extends ViewDataBinding {
   @NonNull
@@ -51,6 +55,9 @@
   public final TextInputLayout fourthInputLayout;
 
   @NonNull
+  public final TextInputLayout fifthInputLayout;
+
+  @NonNull
   public final EditText firstEditText;
 
   @NonNull
@@ -64,9 +71,6 @@
 
   @NonNull
   public final EditText fifthEditText;
-
-  @NonNull
-  public final TextInputLayout fifthInputLayout;
 
   @NonNull
   public final TextView titleText;
@@ -88,9 +92,19 @@
   public AgregarLorrafenActivity mActivity;
 
   /**
+   * The input layouts and edit texts above in ordinal order; the entry at a position in one array
+   * belongs to the entry at the same position in the other. Kept private so the rows cannot be
+   * reordered or replaced from outside.
+   */
+  private final TextInputLayout[] inputLayouts;
+
+  private final EditText[] editTexts;
+
+  /**
    * _localFieldCount is handed to ViewDataBinding as the number of observable slots the subclass
    * tracks; the view arguments are stored as given, so a caller must pass them in exactly this
-   * order.
+   * order. The five input layouts and five edit texts are additionally grouped by their ordinal
+   * name, first to fifth, whatever their place in the parameter list.
    */
   public ActivityAgregarLorrafenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton button, ImageButton imageButton, TextInputLayout firstInputLayout,
@@ -115,11 +129,57 @@
     this.titleText = titleText;
     this.toolbarBinding = toolbarBinding;
     this.rootView = rootView;
+    this.inputLayouts = new TextInputLayout[] {firstInputLayout, secondInputLayout,
+        thirdInputLayout, fourthInputLayout, fifthInputLayout};
+    this.editTexts = new EditText[] {firstEditText, secondEditText, thirdEditText, fourthEditText,
+        fifthEditText};
   }
 
   public abstract void setViewModel(@Nullable TaxViewModel viewModel);
 
   public abstract void setActivity(@Nullable AgregarLorrafenActivity activity);
+
+  /** Number of form rows, each made of one input layout and the edit text that belongs to it. */
+  public int getInputCount() {
+    return inputLayouts.length;
+  }
+
+  /**
+   * Input layout of the row at position, counted from 0 for firstInputLayout.
+   *
+   * @throws ArrayIndexOutOfBoundsException if position is negative or not below getInputCount()
+   */
+  @NonNull
+  public TextInputLayout getInputLayout(int position) {
+    return inputLayouts[position];
+  }
+
+  /**
+   * Edit text of the row at position, counted from 0 for firstEditText.
+   *
+   * @throws ArrayIndexOutOfBoundsException if position is negative or not below getInputCount()
+   */
+  @NonNull
+  public EditText getEditText(int position) {
+    return editTexts[position];
+  }
+
+  /**
+   * Input layout that belongs to the given edit text, or null when the edit text is null or not
+   * one of the five form fields of this binding.
+   */
+  @Nullable
+  public TextInputLayout findInputLayoutFor(@Nullable EditText editText) {
+    if (editText == null) {
+      return null;
+    }
+    for (int i = 0; i < editTexts.length; i++) {
+      if (editTexts[i] == editText) {
+        return inputLayouts[i];
+      }
+    }
+    return null;
+  }
 
   @Deprecated
   @NonNull
